A reaction toggle that is sent but never gets a matching update or failure event stays in progress for good. Every later toggle of the same emoji on that message then completes silently without sending anything. A toggle that has had no answer for 30 seconds should stop blocking, so that the user can try again. Repeats within those 30 seconds must still be ignored.

`setReaction` builds a `ToggleReactionInfo` from the chat, the message and the emoji, and adds it to `inProgressReactions` under `lock`. When `add` returns false, the `Completable` finishes without sending anything. The key leaves the set on an error of the toggle itself, or when one of the streams opened by `initialize` reports a matching update or failure. If the send succeeds and no such event arrives, for example because the connection drops at the wrong moment, nothing takes the key out. The caller cannot notice this, because the ignored toggle still completes normally.

The missing piece is an age for each key. I want to keep `inProgressReactions` as a set of `ToggleReactionInfo`, because it is internal and other code in the program also works with that key type. A timestamp inside the data class would also break its value equality as a dedup key. So the start times go into a separate private map, guarded by the same `lock`. A scheduled removal per toggle would work too, but it needs a timer to own and cancel, whereas the age only matters when the same toggle is requested again. Checking it at that moment is enough.

Take the key ("c", "m", "👍"), added at second 0 and never answered. A repeat at second 10 gets false from `add` today, and it still does with the age check, because 10 seconds is below the limit. A repeat at second 40 also gets false today and is dropped. With the check, the old key is removed first, `add` returns true, the toggle goes ahead and its start time becomes second 40. An age of exactly 30 seconds counts as expired.

Events and errors remove keys from the set without touching the map, so start times would pile up. Before each check I therefore retain only the start times whose keys are still in `inProgressReactions`. This also stops a finished toggle's old time from being applied to a new one. I measure with `System.nanoTime()`, since a change of the wall clock must not expire a key early or keep it alive. One overlap remains: if the first attempt fails only after its key has expired and been replaced, its `doOnError` removes the newer key. That merely allows another retry, so I accept it. A retry may also repeat a request that the server has already applied, and it still has to be checked that this is harmless there.

A test should pin down that a repeat inside the limit sends nothing, that a repeat after it sends again, and that a second repeat right after that retry is ignored. It should also cover a key cleared by an event, after which the next toggle is accepted at once and gets a fresh start time. The comments that describe when a key is released need to mention the time limit as well.

@@ -3,7 +3,8 @@
  * updates and authors for a chat, and exposes reaction streams. setReaction puts a toggle key into
  * a lock-guarded in-progress set, so a repeated toggle for the same chat, message and emoji does
  * nothing until the key is removed. The key is removed when one of the two subscriptions opened by
- * initialize sees a matching update or failure event, or when the toggle itself errors.
+ * initialize sees a matching update or failure event, or when the toggle itself errors. A key that
+ * got no answer within toggleTimeoutNanos is dropped when the same toggle is requested again.
  * fetchReaction stores authors and then pushes the message id into a subject. observeReactions and
  * observeReactionUpdates merge that subject with their own id, so they query once on subscribe and
  * again after each fetch for that message. reset ends both event subscriptions.
@@ -58,6 +59,14 @@
 
     // Reaction toggles that were sent but not yet confirmed or failed
     internal val inProgressReactions = mutableSetOf<ToggleReactionInfo>()
+    /**
+     * System.nanoTime() at which each in-progress toggle was accepted. Guarded by lock. Entries
+     * whose key has left inProgressReactions are dropped on the next setReaction.
+     */
+    private val toggleStartTimes = mutableMapOf<ToggleReactionInfo, Long>()
+
+    // 30 seconds without an update or failure event, after which a toggle may be sent again
+    private val toggleTimeoutNanos = 30_000_000_000L
     /**
      * A PublishSubject replays nothing to late subscribers, so the observers below merge it with
      * Observable.just(messageId) to get an immediate first query.
@@ -264,10 +273,21 @@
             reactionId
         )
         // add returns false when the same toggle is already in progress, and the Completable then
-        // finishes without sending anything.
+        // finishes without sending anything. A toggle that has waited too long for its event is
+        // dropped first, so it does not block the new one.
         return Single.fromCallable {
             synchronized(lock) {
-                return@fromCallable inProgressReactions.add(toggle)
+                val now = System.nanoTime()
+                toggleStartTimes.keys.retainAll(inProgressReactions)
+                val startedAt = toggleStartTimes[toggle]
+                if (startedAt != null && now - startedAt >= toggleTimeoutNanos) {
+                    inProgressReactions.remove(toggle)
+                }
+                val isAdded = inProgressReactions.add(toggle)
+                if (isAdded) {
+                    toggleStartTimes[toggle] = now
+                }
+                return@fromCallable isAdded
             }
         }
             .flatMapCompletable {
@@ -290,7 +310,8 @@
             }
             .doOnError {
                 // On error the key is dropped right away so the user can retry. On success it
-                // stays until initialize's streams report a matching update or failure.
+                // stays until initialize's streams report a matching update or failure, or until
+                // the same toggle is requested again after toggleTimeoutNanos.
                 synchronized(lock) {
                     inProgressReactions.remove(toggle)
                 }
